The amounts a merchant supplies and demands are rolled separately, so the exchange rate at one rarity overlaps the next. A Common arrival can demand more per unit supplied than an Uncommon one, and Legendary rolls exactly the same amounts as Epic. Rarity should mean something: demand per unit supplied should always be higher at each rarer level, whatever the roll. Common, Uncommon and Epic keep their present amount ranges. Legendary becomes its own tier, supplying 200 to 300 against a demand of 1000 to 1250. Unlisted levels keep following Common.

The switch in resolve decides what an arrival is worth, and it does so with two unrelated calls to MathUtils.random per level. Uncommon supplies 200 to 400 and demands 500 to 700, Epic and Legendary supply 200 to 400 and demand 750 to 1250, and Common together with every other level supplies 400 to 600 and demands 500 to 700. Both bounds are inclusive, so every corner of those ranges can come up.

What matters in a trade is less either amount than the rate between them, that is how much is demanded per unit supplied. Because the two rolls know nothing of each other, the rate spans the whole distance between opposite corners. Common runs from 500 for 600, about 0.83, to 700 for 400, which is 1.75. Uncommon runs from 500 for 400, which is 1.25, to 700 for 200, which is 3.5. Epic runs from 750 for 400, about 1.88, to 1250 for 200, which is 6.25.

Those spans overlap badly. A Common roll of 400 against 700 has a rate of 1.75, while an Uncommon roll of 400 against 500 has only 1.25, so the rarer event lands on the wrong side of the more ordinary one. The same happens between Uncommon at 3.5 and Epic at 1.88. Legendary is worse off still: it shares a case with Epic, so nothing in the amounts tells the two apart. The method's own description promises a deal fitting the event's rarity, and the present rolls only deliver that on average.

The smallest idea that fixes this is to roll once instead of twice. I draw one size between 0 and 1 and use it to place both amounts within their ranges, so a small supply comes with a small demand and a large supply with a large demand. The opposite corners, which cause all the overlap, can no longer occur. The ranges for the first three tiers can stay exactly as they are, which keeps the amounts players and the economy are used to.

With that coupling the rate is a ratio of two straight lines over the size, and such a ratio moves in one direction only, so its extremes sit at the two ends. Common goes from 500 for 400, 1.25, to 700 for 600, about 1.17. Uncommon goes from 2.5 down to 1.75. Epic goes from 3.75 down to 3.125. None of these touch, and each rarer tier lies wholly above the one before it.

Legendary needs numbers of its own. I pick 200 to 300 supplied against 1000 to 1250 demanded, which gives a rate from 5 down to about 4.17, clear of Epic's 3.75. Both ranges lie inside what Legendary can already roll today, so no merchant ever carries or asks for an amount larger than the game currently produces. That matters because a stock limit or a display elsewhere may well assume the present ceiling of 1250, and I would rather not have to find out by exceeding it.

An alternative is to roll a supply and then multiply it by a rate drawn from a band per level. That also separates the tiers, but the demand then becomes a product whose range is hard to read off, and keeping it within today's limits would need a clamp that spoils the rate again. Another is to keep both rolls and redraw until the rate falls in a band, which adds a loop whose exit depends on the tuning. Squeezing the ranges until the corners stop overlapping would work too, but it would flatten the variety in the amounts far more than coupling them does.

For the shape of the code, I put the two ranges for each tier into a small private enum, DealTerms, with one method for the supply and one for the demand at a given size. The numbers then sit side by side in one table, with the resulting rates noted next to them, so whoever tunes them next can check the ordering at a glance. The choice of terms stays a switch on level in a helper, dealTerms, with the Common case still falling into default. I keep a switch rather than looking the terms up by name, since a level without an entry of its own must go on getting the pity deal instead of failing.

Take a roll in the middle, a size of 0.5. Common gives 500 against 600, Uncommon 300 against 600, Epic 300 against 1000 and Legendary 250 against 1125, so the rates are 1.2, 2, about 3.33 and 4.5. Under the present lines an Epic arrival that happens to roll a supply of 400 and a demand of 750 is offered as is, although an Uncommon one can reach 700 for 200. Under the new terms an Epic supply of 400 always comes with a demand of 1249 or 1250.

Rounding deserves a look. Each amount is rounded to the nearest whole number, so the rate can drift slightly from the exact line. Half a unit on a supply of 200 or more moves it by a hundredth or so, while the narrowest gap between tiers is about 0.4, so the ordering survives. The two end amounts of a range come up a little less often than the ones between them, because only half a step rounds to each; for amounts in the hundreds that is of no consequence.

The rest of the flow around the deal stays put. The two types are still drawn before the amounts, and createMerchant still receives the same origin, level and deal. The places in the program that start this event, among them the village pool and the good deal diplomacy event, construct it without arguments, and that keeps working. Whether a higher demand favours the player is settled by whatever carries out the MerchantDeal, which I leave alone; I only keep the direction the present numbers already lean in.

A test should pin the ordering rather than single values. For sizes 0, 0.5 and 1 it can check that both amounts stay within their tier's range, and then that the lowest rate of each tier exceeds the highest of the tier before it. A second check should resolve a Legendary arrival repeatedly and confirm that the supply never passes 300 and the demand never falls under 1000. A last one should confirm that a level other than the four named ones, if one exists, still supplies 400 to 600.

@@ -1,6 +1,7 @@
 /*
  * Spawns one merchant at a random lateral exit, offering a random trade whose amounts depend on
- * the event's level. resolve picks two different deal types, rolls the two amounts and creates the
+ * the event's level. resolve picks two different deal types, rolls one size that places both
+ * amounts within the level's DealTerms, so that rarer levels always trade at a higher rate, and creates the
  * merchant with that deal. It then checks the merchant help and publishes a BeAMerchant mission
  * bound to the new entity, so the merchant has to be created first. update only sets a Timeout
  * result. The nested Definition builds a fresh instance for JSON loading.
@@ -21,7 +22,8 @@
 import net.prideno.sacrifices.utils.collection.Arrays;
 
 /**
- * Merchant arrival event, spawns an instance of {@link MerchantEntity}
+ * Merchant arrival event, spawns an instance of {@link MerchantEntity}.
+ * The rarer the event, the more its merchant demands per unit supplied.
  */
 public class MerchantArrival extends Event {
 
@@ -37,7 +39,7 @@
     }
 
     /**
-     * Create a merchant with the good deal for this event's rarity
+     * Create a merchant whose deal follows the terms of this event's rarity
      * 
      * @param world
      */
@@ -53,37 +55,35 @@
             demandType = Arrays.random(MerchantDealType.All);
         } while (demandType == supplyType);
 
-        int supplyAmount = 0;
-        int demandAmount = 0;
-        // MathUtils.random(int, int) includes both bounds. Uncommon, Epic and Legendary keep
-        // supply at 200–400, while Epic and Legendary raise demand to 750–1250. Common and any
-        // other level get the larger supply of 400–600 against the same 500–700 demand as
-        // Uncommon.
-        switch (level) {
-            case Uncommon:
-                supplyAmount = MathUtils.random(200, 400);
-                demandAmount = MathUtils.random(500, 700);
-                break;
-            case Epic:
-            case Legendary:
-                supplyAmount = MathUtils.random(200, 400);
-                demandAmount = MathUtils.random(750, 1250);
-                break;
-            case Common:
-                // Pity deal
-            default:
-                supplyAmount = MathUtils.random(400, 600);
-                demandAmount = MathUtils.random(500, 700);
-                break;
-        }
+        // One roll sets both amounts: separate rolls would let the rates of two levels overlap.
+        DealTerms terms = dealTerms();
+        float size = MathUtils.random();
 
-        MerchantDeal deal = new MerchantDeal(supplyType, supplyAmount, demandType, demandAmount);
+        MerchantDeal deal = new MerchantDeal(supplyType, terms.supply(size), demandType, terms.demand(size));
         // The returned entity is kept so that the mission below can refer to it.
         MerchantEntity merchant = world.entityFactory.createMerchant(origin.x, origin.y, level, deal);
 
         world.tutorial.checkHelp(HelpType.Merchant);
         // Publish associated BeAMerchant mission
         world.mission.publishMission(new BeAMerchant(merchant));
+    }
+
+    /**
+     * @return the terms matching this event's level
+     */
+    private DealTerms dealTerms() {
+        switch (level) {
+            case Uncommon:
+                return DealTerms.Uncommon;
+            case Epic:
+                return DealTerms.Epic;
+            case Legendary:
+                return DealTerms.Legendary;
+            case Common:
+                // Pity deal
+            default:
+                return DealTerms.Common;
+        }
     }
 
     @Override
@@ -94,6 +94,36 @@
     @Override
     public EventDefinition toDefinition() {
         return new Definition(this);
+    }
+
+    /**
+     * Amounts traded at each rarity. Supply and demand grow together with the size of the deal, so
+     * the demand per unit supplied stays between the two rates noted beside each entry. Keep these
+     * rates from overlapping when tuning the amounts.
+     */
+    private enum DealTerms {
+        Common(400, 600, 500, 700), // 1.25 to 1.17
+        Uncommon(200, 400, 500, 700), // 2.5 to 1.75
+        Epic(200, 400, 750, 1250), // 3.75 to 3.13
+        Legendary(200, 300, 1000, 1250); // 5 to 4.17
+
+        private final int minSupply, maxSupply, minDemand, maxDemand;
+
+        DealTerms(int minSupply, int maxSupply, int minDemand, int maxDemand) {
+            this.minSupply = minSupply;
+            this.maxSupply = maxSupply;
+            this.minDemand = minDemand;
+            this.maxDemand = maxDemand;
+        }
+
+        // size goes from 0, the smallest deal, to 1, the largest
+        int supply(float size) {
+            return Math.round(minSupply + (maxSupply - minSupply) * size);
+        }
+
+        int demand(float size) {
+            return Math.round(minDemand + (maxDemand - minDemand) * size);
+        }
     }
 
     // Json
